Every day highlighted in the calendar dialog gets the same fixed red, so a screen that marks two kinds of day, such as finished and overdue deliveries, cannot tell them apart. Let whoever opens the dialog choose the color for all highlighted days, and also give single days a color of their own, matched by calendar day whatever the time in the date. A color of `defaultColor` should count as no choice, since zero is transparent. Coloring a day that is not highlighted should not mark it. Dialogs that set no color must keep showing red.

`markDates` walks `highlightDates`, turns each date into a day string with `CommonUtils.formatDay`, adds that string to the list of points and puts it into a map with `android.graphics.Color.RED` as the value. The painter then receives both through `setPointList` and `setReplaceLunarColorMap`. The painter already accepts one color per day, because the map goes from day string to `Integer`. The limit is entirely in this loop, which writes the same constant for every key.

A caller therefore has one way to say that a day matters and no way to say why. `markDates` is final, so a subclass cannot substitute its own coloring either; it would have to set up the painter a second time after the call. The data structure handed to the painter needs no change, only the value stored in it.

I want two levels of choice. One color for all highlighted days covers a screen that merely wants something other than red, and a per-day color covers a screen with several kinds of day. Both fit as public fields beside `highlightDates`, since this class is already configured that way: the list is a public field starting as null, and so is `rangeSource`. I name them `highlightColor` and `highlightColors`. Turning `highlightDates` into a list of date and color pairs would be tidier in isolation, but it would break every caller that assigns a `List<Date>` today. A second list running parallel to the first would stay compatible, yet it would go wrong silently as soon as the two lengths differ, so a map from date to color is the better shape.

The map brings one trap. A `Date` key carries a time down to the millisecond, so looking a highlighted date up directly would only succeed when both objects hold the same instant. Somebody who highlights 1 May at 09:30 and colors 1 May at midnight would get no match and no hint why. I therefore rekey the colors with `CommonUtils.formatDay` before the loop and look them up by the `dateString` that the loop already computes. Both sides then go through the same conversion, which presumably yields one string per calendar day, as its name and the painter's use of the result suggest.

There is already a public constant, `defaultColor`, with the value 0, and other code uses it to initialise a date color. As an Android color, 0 is fully transparent, so passing it on as a real color would probably leave the day's text invisible. I treat it as meaning that nothing was chosen: a per-day value of `defaultColor` falls back to `highlightColor`, and a `highlightColor` of `defaultColor` falls back to red. That lets `highlightColor` start as `defaultColor`, and the constant gets a comment stating its meaning. The cost is that nobody can ask for a fully transparent mark by passing 0, which I accept because a highlight nobody can see has no use. The constant itself keeps its name, type and value.

Take a dialog with 1 May and 2 May in `highlightDates`. Under the present lines both day strings map to `Color.RED`, which is -65536, whatever the caller would prefer. With neither new field set, the new lines give the same: the rekeyed map is empty, the lookup returns null, `highlightColor` equals 0, and both days resolve to -65536. The painter gets an equal list and an equal map.

Now let the same caller set `highlightColor` to `Color.BLUE` and put 2 May with `Color.GREEN` into `highlightColors`. The present lines have no place for either wish. Under the new lines 1 May has no entry of its own and resolves to -16776961, which is blue, while 2 May resolves to -16711936, which is green. If 2 May were given `defaultColor` instead, it would come out blue like its neighbour.

Some edges need a decision. A date listed twice still adds two entries to the point list and one key to the map, and both passes look up the same day, so the result does not depend on which comes last. If two keys in `highlightColors` fall on one day, the last one iterated wins, which I state in the comment on the helper. A null value counts as no choice. A color for a day outside `highlightDates` is never looked up, so it marks nothing. The points themselves are passed as plain strings, so these colors only travel through the color map, exactly as red does now.

Timing matters too. `SingleDateSelectDialog` calls `markDates` while its view is being created, so the colors have to be in place before the dialog is shown, and the field comment says so. The class comment also speaks of a red color for each day, which would become false, so it has to describe the new rule.

A test should capture what the painter receives. It should pin down red when nothing is set, the shared color alone, a per-day color overriding it, a match between two dates on the same day with different times, the fallback for `defaultColor` at both levels, and an unlisted day leaving the point list and color map untouched. The same-day case is the most valuable, because a direct lookup by `Date` would pass all the others when the test reuses its date objects.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet calendar dialog base class. onCreateView inflates the data-binding layout and
  * stores it in binding, which markDates and subclasses read, so both must run only after the view
- * exists. Public fields carry the title, the dates to highlight, the chosen start and end dates
- * and two callbacks that subclasses cast and call. markDates turns each highlighted date into a
- * day string and gives the painter that list plus a red color for each day.
+ * exists. Public fields carry the title, the dates to highlight and their colors, the chosen start
+ * and end dates and two callbacks that subclasses cast and call. markDates turns each highlighted
+ * date into a day string and gives the painter that list plus a color for each day: the day's own
+ * color if it has one, otherwise the color shared by all highlighted days, which is red unless
+ * the caller chooses another.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class DateSelectDialog extends BottomSheetDialogBase {
 
+    /**
+     * Stands for "no color chosen". As a real color 0 is fully transparent, so highlightColor and
+     * highlightColors never pass it on to the painter.
+     */
     public static final int defaultColor = 0;
 
     public CalendarBinding2 binding = null;
@@ -47,6 +54,19 @@
     public RangeCallback rangeSource = null;
 
     public List<Date> highlightDates = null;
+
+    /**
+     * Color of every highlighted day without a color of its own. defaultColor means red. Like
+     * highlightColors it is read by markDates, so set it before the dialog is shown.
+     */
+    public int highlightColor = defaultColor;
+
+    /**
+     * Colors for single days, or null if all days share highlightColor. Keys are matched by day,
+     * their time is ignored. A day that is not in highlightDates is not marked, and a value of null
+     * or defaultColor falls back to highlightColor.
+     */
+    public Map<Date, Integer> highlightColors = null;
 
     /**
      * startDate and endDate both start as the construction time, and they keep their values when a
@@ -78,16 +98,42 @@
             // The cast throws if the calendar uses any painter other than InnerPainter.
             InnerPainter painter = (InnerPainter) binding.calendarView.getCalendarPainter();
             ArrayList<String> list = new ArrayList<>();
-            // A date listed twice adds two list entries but only one map key.
+            // A date listed twice adds two list entries but only one map key. Both look up the same
+            // day, so they agree on the color.
             Map<String, Integer> map = new HashMap<>();
+            Map<String, Integer> dayColors = colorsByDay();
             for (Date date : this.highlightDates) {
                 String dateString = CommonUtils.formatDay(date);
                 list.add(dateString);
-                map.put(dateString, android.graphics.Color.RED);
+                map.put(dateString, resolveColor(dayColors.get(dateString)));
             }
             painter.setPointList(list);
             painter.setReplaceLunarColorMap(map);
         }
+    }
+
+    /**
+     * Rekeys highlightColors by day string, because a Date key also holds a time and would rarely
+     * equal the highlighted date. If several keys fall on one day, the last one iterated wins.
+     */
+    private Map<String, Integer> colorsByDay() {
+        Map<String, Integer> dayColors = new HashMap<>();
+        if (this.highlightColors != null) {
+            for (Map.Entry<Date, Integer> entry : this.highlightColors.entrySet()) {
+                dayColors.put(CommonUtils.formatDay(entry.getKey()), entry.getValue());
+            }
+        }
+        return dayColors;
+    }
+
+    /**
+     * Returns the day's own color if one is chosen, then highlightColor, then red.
+     */
+    private int resolveColor(Integer dayColor) {
+        if (dayColor != null && dayColor != defaultColor) {
+            return dayColor;
+        }
+        return this.highlightColor != defaultColor ? this.highlightColor : Color.RED;
     }
 
     @Override
